Drawing a sheet frame today means first setting the sheet's stored frame index and then drawing, so printing a run of digits from one shared sheet changes its state after every character. Callers should be able to draw any chosen frame directly and ask how many frames the sheet holds.

Today `drawAt` always uses the `frameIndex` field. It clips to `offsetX + x`, `offsetY + y` with a size of `frameWidth` by `frameHeight`. It then shifts the image left by `frameIndex % columns * frameWidth` and up by `frameIndex / columns * frameHeight`. The only way to pick a frame is `setFrameIndex`, which mutates the sheet. The game uses one digit sheet to print a time string character by character, calling `timerDigits.setFrameIndex(c - '0')` before each `drawAt`. The sheet is left pointing at whichever digit came last, and any later plain `drawAt` silently inherits it. There is also no way to ask how many frames the grid holds, even though `columns` and `rows` are already computed.

I plan to move the body of `drawAt` into a new method that takes the frame number as a parameter and leaves `frameIndex` untouched. `drawAt` then delegates to it with `frameIndex`, so every existing call draws exactly what it draws today. I considered adding an optional "restore previous frame" step around `setFrameIndex`, but that keeps the mutation and just hides it. A frame parameter is simpler and matches the arithmetic that already exists. Alongside it, a frame count of `columns * rows` lets callers know the valid range, 0 to count minus one.

I will not add range checking inside the new method. Doing so would change what `drawAt` does for an out-of-range `frameIndex`, and existing callers must keep their current output. The visibility check moves into the new method so both entry points respect `visible`. The caller's clip is still saved and restored around the draw. A test should draw frame 7 on a sheet whose image is 80 pixels wide with 8x12 frames, then confirm that `frameIndex` keeps its earlier value. It should also confirm that `drawAt` after `setFrameIndex(7)` gives the same image position.

For example, take that 80-pixel-wide sheet, which has 10 columns. Drawing frame 7 at x 20, y 2 with zero offset places the image at 20 - 7 * 8 = -36 and 2 - 0 = 2, whichever entry point is used. Today that requires `setFrameIndex(7)`, which leaves `frameIndex` at 7. With the new method, `frameIndex` stays at, say, 0. If the image is 24 pixels high, the frame count is 10 * 2 = 20.

@@ -102,6 +102,14 @@
         return frameHeight;
     }
 
+    /**
+     * Number of whole frames in the grid; valid frame numbers run from 0 to this value minus one.
+     */
+    public int getFrameCount()
+    {
+        return columns * rows;
+    }
+
     public int getOffsetX()
     {
         return offsetX;
@@ -119,6 +127,15 @@
 
     public void drawAt(Graphics g, int x, int y)
     {
+        drawFrame(g, frameIndex, x, y);
+    }
+
+    /**
+     * Draws the given frame at the offset plus x, y without changing frameIndex, so one sheet can
+     * draw several frames in a row. Valid frames run from 0 to getFrameCount() - 1.
+     */
+    public void drawFrame(Graphics g, int frame, int x, int y)
+    {
         if (!visible)
         {
             return;
@@ -130,12 +147,12 @@
         int backupClipH = g.getClipHeight();
 
         // Clip to the frame rectangle and draw the whole sheet shifted so
-        // that the current frame lands inside it.
+        // that the requested frame lands inside it.
         g.setClip(offsetX + x, offsetY + y, frameWidth, frameHeight);
         // With 3 columns and 32x32 frames, frame 4 sits in column 1, row 1, so the image is drawn
         // 32 pixels left of and 32 above the clip origin.
-        g.drawImage(sheet, offsetX + x - frameIndex % columns * frameWidth,
-                offsetY + y - frameIndex / columns * frameHeight,
+        g.drawImage(sheet, offsetX + x - frame % columns * frameWidth,
+                offsetY + y - frame / columns * frameHeight,
                 Graphics.TOP | Graphics.LEFT);
         // Restores the caller's clip so that later drawing is not confined to this frame.
         g.setClip(backupClipX, backupClipY, backupClipW, backupClipH);
